When a screen has a loading overlay up and another dialog is shown through the same CustomDialog, the overlay can no longer be closed. Ending the progress then closes the newer dialog instead, and the overlay, which ignores the back button, stays and blocks the screen. Ending the progress should close the loading overlay and nothing else, even when another dialog has been shown since; with no overlay up it should leave other dialogs alone. Starting a new overlay should still clear whatever this object has showing, including an overlay underneath. The general dismiss should keep closing the newest dialog.

The class keeps one reference, mDialog, and the comment on that field says it is replaced on every show or load call and that both dismiss methods act on whatever it holds. That is enough while only one dialog is up at a time. It breaks down once a progress overlay is up and a second dialog opens above it, because the overlay's only handle is overwritten.

Take a concrete sequence. loadProgressDialog("Loading") puts the overlay, call it A, into mDialog. A tip B is then shown, so mDialog holds B. The caller now calls dismissProgressDialog(), which tests mDialog and finds B showing, so B is dismissed and the user probably never reads it. A is still up, was created with setCancelable(false), and no method of this object can reach it any more.

What makes this easy to run into is that the order looks harmless at the call site. A background job fails, the handler shows a message, and then some common completion code ends the progress. I know that order forms in the program pair loadProgressDialog with dismissProgressDialog, and that another screen uses the text-only loadprogressDialog, so both loaders need the same treatment. Whether a given screen already hits the bad order still has to be checked, but the class should not depend on it.

The loaders have a related hole. Each of them dismisses mDialog if it is showing before building a new overlay, on the reasoning that the old one could not be closed afterwards. With A underneath and B on top, a second load closes B and leaves A behind, which is exactly what that check is meant to prevent.

The cause, then, is that two different questions share one variable: which dialog is newest, and which dialog is the loading overlay. I want a second field, mProgressDialog, that answers the latter. mDialog goes on answering the former for every kind of dialog, overlays included.

I considered moving overlays out of mDialog altogether, so that the two fields never point at the same object. That would change dismiss(), which today closes an overlay when the overlay is the newest dialog. Some callers use dismiss() directly, and one of them may well rely on it to end a load. Letting both fields refer to the overlay keeps that working with no branch in dismiss() at all.

Another option is to have every show method close whatever is already up. That would prevent the stranded overlay, but it takes the overlay away as soon as any message appears, even if the work behind it is still running, and dismissProgressDialog() would still close the message afterwards. It treats half the symptom and touches many more methods, so I leave the ordinary show methods as they are.

With the new field, the sequence above ends properly. After the load, mDialog and mProgressDialog both hold A. After the tip, mDialog holds B and mProgressDialog still holds A. dismissProgressDialog() looks only at mProgressDialog, dismisses A and sets the field to null. B stays on screen, and a later dismiss() closes it through mDialog.

The two loaders end in the same steps: create a Dialog with the dialog_progress style, set the content, disable cancelling, show. Since each would now also have to record the overlay, I put those steps into one private method, showProgress, so the two cannot drift apart. It records mProgressDialog before calling show(). If show() fails, the field holds a dialog that is not showing, and the isShowing() test in dismissProgressDialog() skips dismissing it and simply drops the reference.

The clearing that comes first also becomes one private method. It calls dismissProgressDialog() and then dismisses mDialog if that is still showing. For load, tip, load, that closes A and then B before the third dialog appears. When the newest dialog is the overlay itself, the first call has already closed it, so the isShowing() test on mDialog is false and nothing happens twice. With a confirm dialog up and no overlay, a load still closes the confirm dialog as it does now.

Going through dismissProgressDialog() has a useful side effect on the frame animation. Today, if an animated overlay is replaced by the text-only one, progress_bar and frameAnim are left untouched, so the old image's animation is not stopped until someone ends the progress. In the new flow a running animation is stopped and the image released before either loader builds its replacement. The comment on loadprogressDialog says it leaves those fields untouched, so it has to be rewritten.

In the animated loader, the animation is now started before the view is handed to a Dialog, instead of between setContentView and show(). I don't expect any visible difference, since in both orders the view is not yet attached to a window when start() is called. I still want to look at the spinner on a device, because frame animations are sensitive to when they are started.

There is one change callers could notice beyond the fix itself: dismissProgressDialog() used to close any dialog that happened to be newest, even when no overlay was ever loaded, and now it does nothing in that case. The name promises only the progress, so I think that is right, but any caller using it as a general close should move to dismiss(). In dismiss() I leave the code alone, including the fact that it expects some dialog to have been created. I also don't stop the animation there: Dialog.dismiss() may be called from any thread, while changing the image's background must happen on the UI thread. If an overlay is closed that way, the next load or the next dismissProgressDialog() releases the animation.

Tests should pin the order of calls rather than the layouts. Load, tip, end progress must leave the tip showing and the overlay closed. Load, tip, load must leave only the last overlay showing. A tip followed by dismissProgressDialog() with no load must leave the tip up, and a load followed by dismiss() must close the overlay, with a further dismissProgressDialog() being harmless. I would run each of these with both loaders, plus an animated load followed by a text-only one to check that the first animation has stopped.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the app's modal dialogs. Each show or load method inflates a layout, wraps it
  * in a new Dialog stored in mDialog, fills its text views from the arguments, attaches the
- * caller's click listeners and shows it. Because every call overwrites mDialog, dismiss and
- * dismissProgressDialog act only on the most recently created dialog. Only the two progress
- * loaders close a still-showing earlier dialog before replacing it. Most variants turn off
+ * caller's click listeners and shows it. Because every call overwrites mDialog, dismiss acts only
+ * on the most recently created dialog. A progress overlay is kept in mProgressDialog as well, so
+ * dismissProgressDialog still reaches it after another dialog was shown on top, and leaves that
+ * other dialog open. Only the two progress loaders close still-showing earlier dialogs, the
+ * newest one and any overlay, before putting up their own. Most variants turn off
  * back-button cancelling, so for those the caller's listeners have to close the dialog themselves,
  * usually through dismiss. The animated progress variant also keeps its image and frame animation
  * in fields so dismissProgressDialog can stop and release them.
@@ -35,10 +37,16 @@
 
 public class CustomDialog {
 	/**
-	 * Replaced on every show or load call and shared by all of them; both dismiss methods act on
-	 * whatever it holds at that moment.
+	 * Replaced on every show or load call and shared by all of them, so it is always the newest
+	 * dialog of any kind; dismiss acts on whatever it holds at that moment.
 	 */
 	private Dialog mDialog;
+	/**
+	 * The progress overlay put up by either loader, null when there is none to close. While the
+	 * overlay is the newest dialog, mDialog refers to the same object; once another dialog is
+	 * shown, this is the only reference left to the overlay.
+	 */
+	private Dialog mProgressDialog = null;
 	private Context mContext;
 	/**
 	 * Set only by loadProgressDialog and cleared by dismissProgressDialog, which treats a non-null
@@ -508,16 +516,12 @@
 	}
 
 	/**
-	 * Animated progress overlay. A dialog that is still showing is dismissed first, because the
-	 * new one replaces mDialog and the old one could no longer be closed through this class.
+	 * Animated progress overlay. Whatever is still showing is closed first, and the overlay stays
+	 * up until dismissProgressDialog, even if other dialogs are shown in the meantime.
 	 */
 	public void loadProgressDialog(String text){
-		if(null != mDialog && mDialog.isShowing()){
-			mDialog.dismiss();
-		}
+		closeBeforeProgress();
 		View diaView = View.inflate(mContext, R.layout.progress_dialog, null);
-		mDialog = new Dialog(mContext,R.style.dialog_progress);
-		mDialog.setContentView(diaView);
 		
 		progress_bar = (ImageView)diaView.findViewById(R.id.progressImg);
 		// The animation resource becomes the image background and is read back as an
@@ -531,25 +535,44 @@
 		TextView textView = (TextView)diaView.findViewById(R.id.progressMsg);
 		textView.setText(text);
 
-		mDialog.setCancelable(false);
+		showProgress(diaView);
+	}
+
+	/**
+	 * Clears the screen for a new overlay. The earlier overlay goes first, together with its
+	 * animation; then the newest dialog is closed if it is a different one that still shows. Both
+	 * references are about to be replaced, so neither dialog could be closed through this class
+	 * later.
+	 */
+	private void closeBeforeProgress() {
+		dismissProgressDialog();
+		if(null != mDialog && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Common last step of both loaders: wraps the filled view in a non-cancelable dialog and
+	 * records it both as the newest dialog and as the progress overlay.
+	 */
+	private void showProgress(View view) {
+		mDialog = new Dialog(mContext,R.style.dialog_progress);
+		mDialog.setContentView(view);
+		mDialog.setCancelable(false);
+		mProgressDialog = mDialog;
 		mDialog.show();
 	}
 
     /**
-     * Text-only progress dialog on a different layout. It leaves progress_bar and frameAnim
-     * untouched, but dismissProgressDialog still closes it through mDialog.
+     * Text-only progress dialog on a different layout. It has no animation of its own; one left
+     * from an earlier animated overlay is stopped and released before this dialog is built.
      */
     public void loadprogressDialog(String text) {
-    	if (null != mDialog && mDialog.isShowing()) {
-    		mDialog.dismiss();
-    	}
-    	mDialog = new Dialog(mContext, R.style.dialog_progress);
+    	closeBeforeProgress();
     	View view = View.inflate(mContext, R.layout.base_load_empty_layout, null);
     	TextView textView = (TextView)view.findViewById(R.id.progressbar_message);
     	textView.setText(text);
-    	mDialog.setContentView(view);
-    	mDialog.setCancelable(false);
-    	mDialog.show();
+    	showProgress(view);
     }
     
     
@@ -574,18 +597,24 @@
 	}
 
 	/**
-	 * Closes the most recent dialog, whatever its kind.
+	 * Closes the most recent dialog, whatever its kind. A progress overlay underneath it stays up
+	 * until dismissProgressDialog.
 	 */
 	public void dismiss(){
 		mDialog.dismiss();
 	}
 	/**
-	 * Can be called when nothing is showing. The dialog is dismissed only if it is showing, and
-	 * the animation is torn down only once, because progress_bar is nulled afterwards.
+	 * Closes the progress overlay of either loader and no other dialog, also when something else
+	 * was shown after it. Can be called when nothing is showing. The overlay is dismissed only if
+	 * it is showing, and the animation is torn down only once, because progress_bar is nulled
+	 * afterwards.
 	 */
 	public void dismissProgressDialog() {
-		if(null != mDialog && mDialog.isShowing()){
-			mDialog.dismiss();
+		if(null != mProgressDialog){
+			if(mProgressDialog.isShowing()){
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
 		}
 		if(progress_bar != null) {
 			if(null != frameAnim && frameAnim.isRunning()){
